The average-prices view keeps one market-data subscription per symbol, shared by every row that trades it. Deleting a single row (a bust) cancels that shared subscription even when other rows still show the symbol. Those rows then lose their last price, so market value and profit stop updating. Option rows subscribe their underlying symbol as well, and a bust never releases it, so it stays subscribed until the whole table is cleared. A subscription should last exactly as long as at least one row needs it, whether through its own symbol or as an option's underlying symbol.

Today the view keeps a single map, subscribedSymbols, from full symbol to the SymbolData returned by the inherited two-argument symbolSubscribe. The single-argument symbolSubscribe puts an entry in that map the first time a symbol appears and returns the existing entry after that. symbolUnsubscribe removes the portfolio listener and the map entry whenever it is called for a known symbol. No count is kept anywhere, so the map can only say whether a symbol is subscribed. It cannot say how many rows depend on it.

That is the cause of the bug. On a 24626 message, writeMessage deletes the row and then calls rowDeleted. rowDeleted computes the row's full symbol and calls symbolUnsubscribe for it unconditionally. Say rows keyed K1 and K2 both trade "XYZ". A bust for K1 removes the XYZ subscription. K2 stays in the table, but newCalculations now gets null from subscribedSymbols.get("XYZ") and passes null SymbolData to calculateFields. K2's market value and profit freeze until a later 24588 for a row on XYZ happens to subscribe XYZ again.

The underlier side has the opposite fault. newRowAdded calls symbolSubscribeUnderlier for options, which subscribes the string in field 882. Nothing ever releases it, because rowDeleted only looks at the full symbol. Take an option row K3 with full symbol "OPT1" and field 882 "XYZ". Busting K3 today drops OPT1 and leaves XYZ subscribed. Only unsubscribeAllSymbols, through clearTable, clears it. Because the map has one entry per symbol, this underlier entry is the same one K1 and K2 use. Whichever of these rows goes first decides the subscription for all of them.

There is also an awkwardness that blocks a simple fix. In the 24588 branch, writeMessage calls symbolSubscribe before the insert so calcMarketValue has live data. When the row turns out to be new, newRowAdded calls symbolSubscribe again for the same symbol. That is harmless only because the call is idempotent. Once subscriptions are counted, that double call would count one row twice.

I want reference counting, plus a record of what each row holds. Beside subscribedSymbols I add symbolHoldCounts, the number of holds per symbol, and rowHeldSymbols, the list of symbols each row holds. Both are guarded by the same subscribedSymbols monitor the existing helpers already lock. acquireSymbol replaces the single-argument symbolSubscribe. It subscribes on the first hold with a count of 1, and later calls increment the count and return the shared SymbolData. releaseSymbol replaces symbolUnsubscribe. It decrements the count and removes the listener and the map entry only when no holds remain. unsubscribeAllSymbols now clears the two new maps together with the subscriptions, so clearTable, lostConnection, handleRefresh and deinit all leave the bookkeeping empty.

The main alternative would be to count at release time by scanning the table for other rows with the same symbol. That would mean iterating tableModel rows outside its lock on the message path, and postSummaryMessage already shows that this can throw ConcurrentModificationException. A scan also cannot tell whether a symbol is held as an underlier unless it re-reads field 882 from every row. Recording holds per row keeps all decisions inside the subscription lock and independent of the table's state.

The per-row record needs a key that a 24626 for the same row will reproduce. getKeyIDParts returns field 24585, so the table itself matches rows by that field. I use its display string as the holding key. When the field is missing I fall back to the full symbol, so rows without the field still release on a bust that carries the same symbol. If both are missing there is nothing sensible to key on. holdRowSymbols then holds nothing and returns null, which matches what symbolSubscribe(null) returned before. The one difference is that an option with neither value no longer subscribes its underlier, since that hold could never be released.

holdRowSymbols builds the row's symbol list: the full symbol, and for options the field 882 string if it is a non-empty string different from the full symbol. It acquires each symbol, stores the list under the key, and then releases whatever list was stored under that key before. Acquiring before releasing matters. When an update keeps the same symbol, the count goes from 1 to 2 and back to 1 rather than passing through 0, which would unsubscribe and resubscribe on every update. An update that changes the row's symbols moves its holds to the new set. The method returns the SymbolData of the full symbol, which writeMessage passes to calcMarketValue exactly as it did with the pre-insert subscribe.

Because the holds are taken before the insert, newRowAdded has nothing left to do except attach the data. I drop it, and writeMessage calls rowAdaptor.setSymbolData(symbolData) after replaceOrAddIfNotPresent whether the row was added or replaced. The existing-row case already did exactly that. For a new row the data attached is the same shared SymbolData newRowAdded used to fetch. rowDeleted becomes a call to releaseRowSymbols. That removes the key's list and releases each entry, so an option's underlier goes away with its row. A bust for a key that was never held releases nothing. Today such a bust can still cancel a symbol that other rows depend on.

symbolSubscribeUnderlier becomes getUnderlierSymbol. It returns the field 882 string under the same condition as before, a field that exists and is an OEFieldString, and it no longer subscribes anything itself. The comments in the file header, on the 24588 and 24626 paths and on the helpers describe the old one-shot subscription, so I rewrite them to describe shared holds. newCalculations still reads subscribedSymbols without the lock. A symbol now disappears from the map only when no row holds it, so that unlocked read returns null less often than before, not more.

Walking the examples under the new lines: K1 and K2 on XYZ give a count of 2. Busting K1 drops it to 1, the subscription stays, and K2's next calculation still finds its SymbolData. Busting K2 drops the count to 0 and removes the listener. K3, an option on XYZ, adds a hold: full symbol OPT1 at 1 and XYZ at 3 alongside K1 and K2. Busting K3 sets OPT1 to 0, so OPT1 is unsubscribed, and XYZ goes back to 2. A refresh start (24631) clears the table and all three maps together, and the reload rebuilds the counts from zero.

A test should pin down several behaviours. Two rows sharing a symbol survive a bust of either one, and the symbol is unsubscribed after the second bust. A repeated 24588 for the same key leaves the count unchanged. An option bust releases both its full symbol and its underlier. A row whose update changes symbol releases the old symbol and holds the new one. A bust for an unknown key changes no count. After clearTable, a fresh 24588 starts the count at 1 again. Callers outside the view are unaffected: the constructor, postSummaryMessage and getViewName keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of average-price rows for one account, fed by order-entry messages. Messages
  * arrive through processObject, history events and position updates, and each path passes them to
- * handleAverageMessage and then to writeMessage. Each new row subscribes its full symbol to market
- * data, and for options also the string in field 882, so row calculations can derive market value,
- * profit and futures cost scaling from the last price. A refresh is bracketed by one message that
+ * handleAverageMessage and then to writeMessage. Each row holds its full symbol in market data, and
+ * for options also the string in field 882, so row calculations can derive market value, profit
+ * and futures cost scaling from the last price. Rows holding the same symbol share one
+ * subscription, which ends only when the last row holding it is deleted or the table is cleared.
+ * A refresh is bracketed by one message that
  * clears the table and sets refresh and another that ends it. A background task checks
  * summaryNeedsUpdate every six seconds and, when it is set, totals the rows into a position
  * message for the parent frame's summary view. init wires keys, listeners and custom columns;
@@ -122,6 +124,16 @@
 	 * read-modify step in the subscribe and unsubscribe helpers locks this map's own monitor.
 	 */
 	private final Map<String, SymbolData> subscribedSymbols = new HashMap<String, SymbolData>();
+	/**
+	 * Number of holds on each subscribed symbol, one per row that needs it as its full symbol or
+	 * as an option underlier; guarded by the subscribedSymbols monitor.
+	 */
+	private final Map<String, Integer> symbolHoldCounts = new HashMap<String, Integer>();
+	/**
+	 * Symbols each row currently holds, keyed by the display string of field 24585 (or the full
+	 * symbol when that field is missing); guarded by the subscribedSymbols monitor.
+	 */
+	private final Map<String, List<String>> rowHeldSymbols = new HashMap<String, List<String>>();
 	private final NewSymInfoListenerOE newSymListener = new NewSymInfoListenerOE();
 
 	class NewSymInfoListenerOE extends SymbolListener {
@@ -171,40 +183,51 @@
 	}
 
 	/**
-	 * Null or empty symbols, and symbols never subscribed, are ignored; otherwise the portfolio
-	 * listener is removed before the map entry, so the SymbolData is still available for the
-	 * removal call.
-	 */
-	private void symbolUnsubscribe(String symbol) {
+	 * Drops one hold on the symbol. Null or empty symbols, and symbols never subscribed, are
+	 * ignored. Only when the last hold goes is the portfolio listener removed, before the map
+	 * entry, so the SymbolData is still available for the removal call.
+	 */
+	private void releaseSymbol(String symbol) {
 		synchronized (subscribedSymbols) {
 			if (null != symbol && !symbol.isEmpty()) {
 				if (subscribedSymbols.containsKey(symbol)) {
-					UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(
-						subscribedSymbols.get(symbol), newSymListener);
-					subscribedSymbols.remove(symbol);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the existing SymbolData when the symbol is already in the map, so repeated rows for
-	 * one symbol share a single subscription; null or empty symbols yield null and subscribe
-	 * nothing.
-	 */
-	private SymbolData symbolSubscribe(String symbol) {
+					final Integer holds = symbolHoldCounts.get(symbol);
+					final int remaining = (holds == null ? 0 : holds.intValue() - 1);
+					if (remaining > 0) {
+						symbolHoldCounts.put(symbol, Integer.valueOf(remaining));
+					} else {
+						UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(
+							subscribedSymbols.get(symbol), newSymListener);
+						subscribedSymbols.remove(symbol);
+						symbolHoldCounts.remove(symbol);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one hold on the symbol, subscribing it on the first hold and otherwise returning the
+	 * existing SymbolData, so repeated rows for one symbol share a single subscription; null or
+	 * empty symbols yield null and hold nothing.
+	 */
+	private SymbolData acquireSymbol(String symbol) {
 		SymbolData symbolData = null;
 		synchronized (subscribedSymbols) {
 			if (null != symbol && !symbol.isEmpty()) {
 				if (!subscribedSymbols.containsKey(symbol)) {
-					// Calls the inherited two-argument overload, not this method, registering
-					// newSymListener for the new symbol.
+					// Calls the inherited two-argument overload, registering newSymListener for
+					// the new symbol.
 					symbolData = symbolSubscribe(
 						new SymbologyInfo(symbol),
 						newSymListener);
 					subscribedSymbols.put(symbol, symbolData);
+					symbolHoldCounts.put(symbol, Integer.valueOf(1));
 				} else {
 					symbolData = subscribedSymbols.get(symbol);
+					final Integer holds = symbolHoldCounts.get(symbol);
+					symbolHoldCounts.put(symbol,
+						Integer.valueOf(holds == null ? 1 : holds.intValue() + 1));
 				}
 			}
 		}
@@ -212,8 +235,8 @@
 	}
 
 	/**
-	 * Removes the portfolio listener for each entry and then clears the map inside the same lock,
-	 * so no subscribe call can slip in between.
+	 * Removes the portfolio listener for each entry and then clears the map, the hold counts and
+	 * the per-row holds inside the same lock, so no subscribe call can slip in between.
 	 */
 	private void unsubscribeAllSymbols() {
 		synchronized (subscribedSymbols) {
@@ -222,20 +245,103 @@
 					subscribedSymbols.get(symbol), newSymListener);
 			}
 			subscribedSymbols.clear();
-		}
-	}
-
-	/**
-	 * Subscribes only when field 882 exists and holds a string; any other field type or a missing
-	 * field returns null.
-	 */
-	private SymbolData symbolSubscribeUnderlier(OEMessage message) {
-		SymbolData result = null;
+			symbolHoldCounts.clear();
+			rowHeldSymbols.clear();
+		}
+	}
+
+	/**
+	 * Returns the string in field 882 only when that field exists and holds a string; any other
+	 * field type or a missing field returns null.
+	 */
+	private String getUnderlierSymbol(OEMessage message) {
+		String result = null;
 		OEField field = message.findField(882);
 		if (field instanceof OEFieldString) {
-			result = symbolSubscribe(((OEFieldString) field).getString());
+			result = ((OEFieldString) field).getString();
 		}
 		return result;
+	}
+
+	/**
+	 * Key under which a row's holds are recorded: the display string of field 24585, which also
+	 * keys the table rows, or the full symbol when that field is missing.
+	 */
+	private String getHoldingKey(OEMessage message) {
+		final OEField keyField = message.findField(24585);
+		if (keyField != null) {
+			return keyField.getDisplayString();
+		}
+		return OEUtil.getFullSymbol(message);
+	}
+
+	/**
+	 * Symbols a row needs subscribed: its full symbol and, for options, the field 882 string when
+	 * it is non-empty and differs from the full symbol.
+	 */
+	private List<String> getRowSymbols(OEMessage message) {
+		final List<String> symbols = new ArrayList<String>(2);
+		final String symbol = OEUtil.getFullSymbol(message);
+		if (null != symbol && !symbol.isEmpty()) {
+			symbols.add(symbol);
+		}
+		if (message.isOption()) {
+			final String underlier = getUnderlierSymbol(message);
+			if (null != underlier && !underlier.isEmpty() && !symbols.contains(underlier)) {
+				symbols.add(underlier);
+			}
+		}
+		return symbols;
+	}
+
+	/**
+	 * Takes one hold on each symbol the row needs, records them under the row's holding key and
+	 * then drops the holds recorded for that key before, so an update of an existing row leaves
+	 * every count level. New holds are taken first so a symbol the row keeps never reaches zero
+	 * in between. Returns the SymbolData of the full symbol, or null when the row has no holding
+	 * key or no full symbol.
+	 */
+	private SymbolData holdRowSymbols(OEMessage message) {
+		final String holdingKey = getHoldingKey(message);
+		if (holdingKey == null) {
+			return null;
+		}
+		final String symbol = OEUtil.getFullSymbol(message);
+		final List<String> rowSymbols = getRowSymbols(message);
+		SymbolData symbolData = null;
+		synchronized (subscribedSymbols) {
+			for (String heldSymbol : rowSymbols) {
+				final SymbolData heldData = acquireSymbol(heldSymbol);
+				if (heldSymbol.equals(symbol)) {
+					symbolData = heldData;
+				}
+			}
+			final List<String> previousSymbols = rowHeldSymbols.put(holdingKey, rowSymbols);
+			if (previousSymbols != null) {
+				for (String previousSymbol : previousSymbols) {
+					releaseSymbol(previousSymbol);
+				}
+			}
+		}
+		return symbolData;
+	}
+
+	/**
+	 * Drops every hold recorded under the row's holding key; a row that holds nothing releases
+	 * nothing, so symbols other rows still hold stay subscribed.
+	 */
+	private void releaseRowSymbols(OEMessage message) {
+		final String holdingKey = getHoldingKey(message);
+		if (holdingKey != null) {
+			synchronized (subscribedSymbols) {
+				final List<String> heldSymbols = rowHeldSymbols.remove(holdingKey);
+				if (heldSymbols != null) {
+					for (String heldSymbol : heldSymbols) {
+						releaseSymbol(heldSymbol);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -811,27 +917,20 @@
 						});
 					}
 
-					String symbol = OEUtil.getFullSymbol(message);
-					// Subscribing before the insert gives calcMarketValue live data for a new row;
-					// for a known symbol this just returns the existing SymbolData.
-					SymbolData symbolData = symbolSubscribe(symbol);
+					// The row's holds are taken before the insert so calcMarketValue has live data
+					// for a new row; an update of an existing row takes its holds again and drops
+					// the ones it held before, so the counts stay level.
+					SymbolData symbolData = holdRowSymbols(message);
 					calcMarketValue(symbolData, message);
-					// A result of -1 means the row was added, so newRowAdded subscribes its symbol
-					// and attaches the data; otherwise the existing row only gets its symbol data
-					// refreshed.
-					int row = tableModel.replaceOrAddIfNotPresent(rowAdaptor, true);
-					if (row == -1) {
-						newRowAdded(rowAdaptor);
-					} else {
-						// have row, refresh symbol data
-						rowAdaptor.setSymbolData(symbolData);
-					}
+					tableModel.replaceOrAddIfNotPresent(rowAdaptor, true);
+					// Added and replaced rows alike get the shared SymbolData attached.
+					rowAdaptor.setSymbolData(symbolData);
 					break;
 
 				case 24626:
 					tableModel.deleteRow(rowAdaptor);
-					// Releases the symbol's subscription after the row is removed; the map holds
-					// one entry per symbol.
+					// Drops the holds this row took after it is removed; a symbol that other rows
+					// still hold stays subscribed.
 					rowDeleted(rowAdaptor);
 					System.out.println("Clear Average (bust) = " + message.toString(1));
 					break;
@@ -1144,27 +1243,11 @@
 	}
 
 	/**
-	 * Attaches the shared SymbolData to the row and, for options, also subscribes the field 882
-	 * string without storing its data on the row.
-	 */
-	private void newRowAdded(MessageTableRowAdaptor adaptor) {
-		OEMessage message = adaptor.getOrderMessage();
-		String symbol = OEUtil.getFullSymbol(message);
-
-		// subscribe symbol
-		SymbolData symbolData = symbolSubscribe(symbol);
-		adaptor.setSymbolData(symbolData);
-
-		// subscribe any underliers if necessary
-		if (message.isOption()) {
-			symbolSubscribeUnderlier(message);
-		}
-	}
-
+	 * Releases the holds recorded for the deleted row, including the field 882 symbol of an
+	 * option; a bust for a row that was never held releases nothing.
+	 */
 	private void rowDeleted(MessageTableRowAdaptor adaptor) {
-		OEMessage message = adaptor.getOrderMessage();
-		String symbol = OEUtil.getFullSymbol(message);
-		symbolUnsubscribe(symbol);
+		releaseRowSymbols(adaptor.getOrderMessage());
 	}
 
 	@Override
